On the work details screen, one tap on the delete button removes the work at once and closes the screen. A stray tap therefore costs the user a work, with no chance to back out.

Ask the user to confirm first. The question should name the work, say how many pictures it has and mention if it is on sale, so the user can tell what is about to go. If the details have not arrived yet, a general question is enough. Cancelling must change nothing, an open question should survive a screen rotation, and a confirmed delete should behave as it does today.

The click listener on tvFirst goes straight to the server. Its onClick calls delSaleWork with workId, and when the answer arrives it shows "删除成功", posts an empty string under "Refresh_web" and finishes. Nothing stands between the finger and the request, so the first moment the user learns what happened is the toast that says it is done.

That is a poor fit for a screen whose main job is looking at a work. The cause is simply that the listener does two jobs, receiving the tap and carrying out the deletion. I want to split them: the tap only opens a question, and the deletion runs from the positive answer.

The deletion itself should not change. I move the request with its whole success path into a method called deleteWork, keeping the toast text, the event, its tag and the order of the three steps. Subscribers to "Refresh_web" then get exactly the event they get now. The only difference on that path is that one more tap comes first.

For the question I consider a plain AlertDialog built and shown in the click handler. It is the shortest way, but a dialog shown like that belongs to one activity instance. When the device rotates, the window goes away with the old instance and the question is lost, and I would have to keep a reference and dismiss it by hand. A support DialogFragment avoids both problems, because the fragment manager brings it back with the recreated activity. The file already imports Fragment and FragmentTransaction from the same support package, so this adds no dependency.

The fragment has to be a public static nested class with an implicit empty constructor, since the framework recreates it by reflection. That also rules out handing it a callback object: after recreation the callback would be gone, or would point at the dead activity. Instead the positive button casts getActivity() and calls deleteWork on it, so it always reaches the live instance. The message travels in the arguments bundle, which is kept across recreation too.

The dialog comes from android.app rather than from the v7 package. The platform class is certain to be there, whereas the v7 one would need the activity theme to suit it, and I would have to check that first. The look may differ slightly from other dialogs in the app, which is a fair price for a change confined to this class.

A bare "are you sure" gets tapped through by habit, so the question should say what is at stake. The name is already on screen: the comment on loadData says the work's name goes to etPrice, odd as that field name is. Reading the text back from there means the question quotes just what the user sees. The picture count comes from mediaList, the list loadData builds from the gallery.

Sale status needs more care. I could ask swSecond whether it is checked, but a switch is a control whose position the user can probably move, and moving it says nothing about the stored work. The reliable source is is_sale in the fetched entity. So I keep a boolean, onSale, set in loadData just before the branch that drives the switch, with the same comparison to 1.

Take a work named "山水" with three gallery images and is_sale equal to 1. Today a tap on delete sends delSaleWork for its id immediately. With the new lines the same tap shows the title "删除作品" and the message "确定删除作品“山水”吗？", followed by a line "包含3张图片" and a line "该作品正在出售". Pressing "取消" closes the dialog and sends nothing; pressing "删除" sends the same request as before.

Now take a tap before the work has arrived, or after its loading has failed. The name field is probably empty at that point, mediaList has no entries and onSale is still false. The message is then just "确定删除该作品吗？". I do not block deletion in this state, because workId is all the request needs and today's code allows it. A name made only of spaces is trimmed and also falls into the general wording, which reads better than a pair of empty quotes.

A quick second tap on the delete button should not stack two dialogs. confirmDelete looks up the fragment by its tag and returns if one is there already. The show call commits asynchronously, so in theory two clicks handled before that commit runs could both pass the check. In practice the commit is posted to the main looper at once and the dialog then takes the touches, so I do not think this deserves a forced synchronous transaction.

The message is fixed when the dialog opens. If the work arrives while the general question is showing, the text stays general. That is acceptable: the question is still true, it refers to the same workId, and rewriting a dialog under the user's finger would be worse. The back key closes the dialog as a normal cancellable one, which has the same effect as "取消".

Callers have nothing to adapt. The competition work list opens this screen through start(activity, 4, work.id), and neither that method nor its extras are involved. The description at the top of the class does need a correction, since it says the delete button removes the work, and that is now true only after confirmation.

A test should pin down that a tap on tvFirst alone never calls delSaleWork, that the negative button leaves the screen open with no request, and that the positive button produces exactly one request with the current workId, then the toast, the event and the finish. The message deserves cases for a loaded work on sale, a loaded work not on sale, a work without pictures and a work not loaded yet. One more case should recreate the activity with the question open, then confirm, and expect the request to come from the new instance.

@@ -4,20 +4,26 @@
  * limits by type; loadData fetches the work by that id and fills the text fields, the tag and
  * category labels, the gallery adapter and the sale switch. Theme and category pickers are
  * ChooseLableFragment instances that switchFragment swaps inside an end-side drawer and reuses. A
- * delete button removes the work, posts a refresh event and closes the screen.
+ * delete button asks for confirmation in a dialog that describes the work. Once confirmed, it
+ * removes the work, posts a refresh event and closes the screen.
  */
 package com.cn.nordabex.moudle.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -104,6 +110,11 @@
     String tagsSummary;
     String descriptionSummary;
     String inspirationText;
+    /**
+     * Whether the fetched work is on sale. Set in loadData from is_sale, not from the switch, so it
+     * reflects the stored work. Stays false until the work has arrived.
+     */
+    private boolean onSale = false;
 
 
     @Override
@@ -275,22 +286,10 @@
         //点击删除
         ((ReleaseWorkerBinding) binding).tvFirst.setOnClickListener(new View.OnClickListener() {
 
-            // Deletes by workId. On success it shows a toast, then posts an empty string under the
-            // tag "Refresh_web" so EventBus subscribers of that tag can reload, then closes the
-            // screen.
+            // Only opens the question. The work is deleted from the dialog's positive button.
             @Override
             public void onClick(View v) {
-                ApiClient.getInstance().delSaleWork(workId)
-                        .safeSubscribe(new ProgressSubscriber<Object>() {
-                            @Override
-                            public void _onNext(Object o) {
-
-                                showToast("删除成功");
-
-                                EventBus.getDefault().post("", "Refresh_web");
-                                finish();
-                            }
-                        });
+                confirmDelete();
             }
         });
 
@@ -323,6 +322,57 @@
     }
 
     /**
+     * Asks the user before deleting. The dialog is looked up by its tag first, so another tap while
+     * it is open does not stack a second one.
+     */
+    private void confirmDelete() {
+        if (getSupportFragmentManager().findFragmentByTag(DeleteConfirmFragment.DIALOG_TAG) != null) {
+            return;
+        }
+        DeleteConfirmFragment.newInstance(buildDeleteMessage())
+                .show(getSupportFragmentManager(), DeleteConfirmFragment.DIALOG_TAG);
+    }
+
+    /**
+     * Describes the work about to be deleted: its name as shown in etPrice, the number of pictures
+     * and whether it is on sale. Before the work has loaded only a general question remains.
+     */
+    private String buildDeleteMessage() {
+        String name = ((ReleaseWorkerBinding) binding).etPrice.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            message.append("确定删除该作品吗？");
+        } else {
+            message.append("确定删除作品“").append(name).append("”吗？");
+        }
+        if (!mediaList.isEmpty()) {
+            message.append("\n包含").append(mediaList.size()).append("张图片");
+        }
+        if (onSale) {
+            message.append("\n该作品正在出售");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Deletes by workId. On success it shows a toast, then posts an empty string under the tag
+     * "Refresh_web" so EventBus subscribers of that tag can reload, then closes the screen.
+     */
+    private void deleteWork() {
+        ApiClient.getInstance().delSaleWork(workId)
+                .safeSubscribe(new ProgressSubscriber<Object>() {
+                    @Override
+                    public void _onNext(Object o) {
+
+                        showToast("删除成功");
+
+                        EventBus.getDefault().post("", "Refresh_web");
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * Fills the form from the fetched work. Category name goes to tvFifth, name to etPrice, size
      * to etPhone, year to etName and inspiration to etAddress.
      */
@@ -361,6 +411,9 @@
                         // Setting the limit to the image count makes the adapter hold exactly the
                         // shown images. For example, 3 images give a maximum of 3.
                         picAdapter.setSelectMax(worksEntity.gallery.size());
+
+                        // Remembered for the delete question.
+                        onSale = worksEntity.is_sale == 1;
 
                         // is_sale equal to 1 turns the switch on, which reveals the price section
                         // through the listener. It then shows price in etContent and ship_price in
@@ -519,4 +572,39 @@
         }
         finish();
     }
+
+    /**
+     * The delete question. It is a fragment so that it survives a configuration change, and it is
+     * public and static so that the framework can recreate it. The message is kept in the arguments
+     * for the same reason.
+     */
+    public static class DeleteConfirmFragment extends DialogFragment {
+
+        static final String DIALOG_TAG = "delete_confirm";
+        private static final String ARG_MESSAGE = "message";
+
+        static DeleteConfirmFragment newInstance(String message) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            DeleteConfirmFragment fragment = new DeleteConfirmFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("删除作品")
+                    .setMessage(getArguments().getString(ARG_MESSAGE))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        // getActivity returns the current instance, also after a rotation.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((CehckWorkerDetailsActivity) getActivity()).deleteWork();
+                        }
+                    })
+                    .create();
+        }
+    }
 }
